The detail page view's result handler is one long method that does three jobs at once: it picks the footer from the paging data, picks the pane state, and forwards the result. The pane state part repeats the position and data-count checks and sets the success state in three separate branches. The page-info footer rule has two branches that give the same footer, and the page-info branches are indented in a confusing way. The method should be easier to read and change, with the same footers, pane states and call order for every result.

Today onDataLoaded stops the refresh spinner and then works through the footer decision inline. A null errorInfo gives FOOTER_DEFAULT. Otherwise it reads pageCount, itemCount and totalCount and branches on hasPageInfo. The page-info side has four branches. An itemCount below pageDefaultSize gives FOOTER_DEFAULT. pageCount == 1 gives FOOTER_END_EMPTY. getPageIndex() >= pageCount also gives FOOTER_END_EMPTY. Everything else gives FOOTER_LOADING_FINISH. The total-count side compares totalCount with getPageIndex() * pageDefaultSize. After that comes the pane state, then the forward to pageCallback.onSuccess.

The page-info rule is harder to read than it needs to be. The pageCount == 1 branch and the getPageIndex() >= pageCount branch do the same thing, so a reader has to compare them to see that they mean one case. I join them into a single condition with ||. Because || short-circuits, getPageIndex() is only called when pageCount is not 1, which is when the old second branch reached it too. The earlier itemCount check is unchanged, so the order still holds: a short page gives the default footer before any page-count check, as the comment says. There is also a stray else that sits at the left edge, far from the brace it continues. I move it up onto the closing brace so the two hasPageInfo branches line up.

The pane state part has most of the duplication. Inside the BaseRecyclerAdapter check there are three branches. Two of them test apiResult.position==0 again, once with getDataCount()==0 and once with getDataCount()!=0. The third is a plain else. An outer else handles other adapters. Three of those four paths end in setState(PullToRefreshResultType.LOAD_SUCCESS). Only one path differs, a position-0 result with an empty adapter, which gives EMPTY. The only extra step is that a position-0 result with data resets the footer to default first. So I test position 0 and the adapter type together. Inside that branch an empty adapter sets EMPTY and returns, and a non-empty one resets the footer. All other paths fall through to one LOAD_SUCCESS call.

I also split the method into its jobs. onDataLoaded keeps the spinner call and calls two private helpers in the old order: updateFooterStatus, then updatePaneState. It ends with pageCallback.onSuccess, so the comment that the forward comes last is still true. The footer body keeps its current indentation at method level, so it moves into its helper almost unchanged. That keeps the reshaping small and avoids reindenting a block whose logic I am not changing.

I considered having the footer helper return a footer value, so that setFooterStatus is called in only one place. I am not doing that. The file only ever passes UltimateRecyclerAdapterFooterStatus constants straight into setFooterStatus and never stores one, so I would have to guess the declared type of those constants. The helpers stay void and keep calling setFooterStatus directly. I also leave the three getter reads where they are, before the hasPageInfo branch, so nothing is read in a different order than before.

Order matters here. The pane helper can override the footer: a position-0 result with data resets it to FOOTER_DEFAULT after the rules have run. So updatePaneState must run after updateFooterStatus, as it does now. The comment that described this reset as "overriding the rules above" would be wrong once the rules live in another method. I move that explanation into the pane helper's doc comment and name updateFooterStatus there.

Some examples, checked against both the old and the new code. With hasPageInfo true, pageDefaultSize 16, itemCount 16, pageCount 1 and a result at position 2 with data, the old code reaches the pageCount == 1 branch and sets FOOTER_END_EMPTY, then the final else sets LOAD_SUCCESS. The new code meets the joined condition through its first half, sets FOOTER_END_EMPTY, skips the position-0 branch and sets LOAD_SUCCESS. With pageCount 3 and getPageIndex() 2, both versions fail every end test and set FOOTER_LOADING_FINISH. With getPageIndex() 3, both reach FOOTER_END_EMPTY through the second test.

Now the pane cases. A position-0 result with an empty BaseRecyclerAdapter gives EMPTY in both versions. In the new code the early return keeps it from also setting LOAD_SUCCESS. A position-0 result with data resets the footer to FOOTER_DEFAULT and then sets LOAD_SUCCESS, in that order, as before. A position-2 result with an empty adapter hits the old plain else and gives LOAD_SUCCESS. In the new code it fails the position test and falls through to the same LOAD_SUCCESS. If the adapter is not a BaseRecyclerAdapter, the combined test fails whatever the position is, and the result is LOAD_SUCCESS as before.

The helper names are new and private, and nothing outside this class refers to them. hasPageInfo, setHasPageInfo and the constructor do not change, so the order list screen that switches between setHasPageInfo(false) and setHasPageInfo(true) sees no difference. Neither does the confirmation screen that sets it to true, nor the point list that just holds the view. pageDefaultSize, getPageIndex, swipeRefreshLayout and recyclerView probably come from the parent and are used exactly as before. I still need to check that the parent declares no method with the same signature as either helper. A private method with that signature would fail to compile.

A test should cover the joined condition from both sides: pageCount 1 with a low page index, and pageCount above 1 with a page index at or past it. Both must give FOOTER_END_EMPTY, and a smaller itemCount must still give FOOTER_DEFAULT first. On the pane side it should cover position 0 with no data and with data, a later position with no data, and a non-BaseRecyclerAdapter adapter. In each case it should check both the final state and the final footer, and that pageCallback.onSuccess gets the same result and apiResult objects.

@@ -30,7 +30,17 @@
     @Override
     protected void onDataLoaded(Object result, ApiResult apiResult) {
         swipeRefreshLayout.setRefreshing(false);
+        updateFooterStatus(apiResult);
+        updatePaneState(apiResult);
+        // Forwarded last, after the footer and the pane state are set.
+        pageCallback.onSuccess(result,apiResult);
+    }
 
+    /**
+     * Sets the footer from the paging data in errorInfo, using the page rules when hasPageInfo is
+     * true and the total-count rule otherwise.
+     */
+    private void updateFooterStatus(ApiResult apiResult) {
         // Without errorInfo there is no paging data, so the footer returns to its default.
         if(apiResult.errorInfo==null){
             recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
@@ -45,15 +55,12 @@
                     // page-count check.
                     if (itemCount < pageDefaultSize) {
                         recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
-                    } else if (pageCount == 1) {
-                        recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
-                    } else if (getPageIndex() >= pageCount) {
+                    } else if (pageCount == 1 || getPageIndex() >= pageCount) {
                         recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
                     } else {
                         recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
                     }
-                }
-    else {
+                } else {
                     // Without page info, a total within the pages already loaded means nothing more
                     // to load. With size 16 and total 10, the footer shows the end.
                     if (totalCount <= getPageIndex() * pageDefaultSize) {
@@ -62,27 +69,24 @@
                         recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
                     }
                 }
+        }
+    }
 
+    /**
+     * Chooses the pane once the footer is set. A result at position 0 shows the EMPTY pane when
+     * the adapter holds no data; with data, the footer is reset to default, overriding the rules
+     * in updateFooterStatus. Every other result shows LOAD_SUCCESS.
+     */
+    private void updatePaneState(ApiResult apiResult) {
+        if(apiResult.position==0&&recyclerView.getAdapter()instanceof BaseRecyclerAdapter) {
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
+            if(adapter.getDataCount()==0){
+                setState(PullToRefreshResultType.EMPTY);
+                return;
+            }
+            recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
         }
-        if(recyclerView.getAdapter()instanceof BaseRecyclerAdapter) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
-            // A result at position 0 with an empty adapter shows the EMPTY pane; with data, the
-            // footer is reset to default, overriding the rules above.
-            if(apiResult.position==0&&adapter.getDataCount()==0){
-                setState(PullToRefreshResultType.EMPTY);
-            }
-            else if(apiResult.position==0&&adapter.getDataCount()!=0){
-                recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
-                setState(PullToRefreshResultType.LOAD_SUCCESS);
-            }
-            else{
-                setState(PullToRefreshResultType.LOAD_SUCCESS);
-            }
-        } else{
-            setState(PullToRefreshResultType.LOAD_SUCCESS);
-        }
-        // Forwarded last, after the footer and the pane state are set.
-        pageCallback.onSuccess(result,apiResult);
+        setState(PullToRefreshResultType.LOAD_SUCCESS);
     }
 
     public void setHasPageInfo(boolean hasPageInfo) {
